The picker tests only ever move the finger once per drag: it goes down, jumps to its final position and lifts. A real finger sends many small moves, often changes its mind and turns back, and may cross the end of the list on the way. None of that is covered, so a picker that loses small moves or miscounts a reversal would still pass. Please cover drags made of several moves, including reversals and wrapping, and check that no selection is reported while the finger is still down. The existing single-move cases must keep their expectations.

The `drag` helper takes one `dy` and plays three events: a down at y 250, one move to `250 + dy`, and an up at the same point. It then idles the main looper, requires exactly one reported selection and returns it. Every case built on it therefore describes a finger that teleports. That is a fair check of how a total distance turns into rows, but it says nothing about how the picker adds up distance from one move event to the next.

That adding up is where a picker like this most easily goes wrong. It probably keeps either a running remainder or a start position between moves, and shifts a row once the remainder passes half a row. If it dropped a remainder too small to shift a row, or updated its reference point wrongly after a shift, a single jump would not show it. A series of short moves would, and so would a drag that turns round.

The simplest way to express this is to let `drag` accept a path: a list of offsets, each measured from where the finger went down, visited in turn, with the release at the last one. Making the parameter `float...` keeps a call such as `drag(100)` compiling and meaning what it means now, so no existing expectation has to move. For one offset the events are also the same as today: down at t, move at t + 10, up at t + 20, with the same coordinates.

I considered offsets relative to the previous move instead, but then the reader has to sum them to know which row is expected. With offsets from the start, the last number alone decides the answer, which is exactly the rule the test comment states. I also prefer this to a second helper next to `drag`, because that would repeat the looper idling and the check for a single report. The event construction is already written out three times, so it goes into a small `touch` method that takes the times, the action and the offset.

Take a concrete pair. Today, from "00", `drag(-240)` would send one move to y 10 and nothing in between; in the present test the same call from "23" gives "01", two rows on with a wrap. With a path, `drag(60, 120, 180, 240)` from "00" sends moves to y 310, 370, 430 and 490 and lifts at 490. The total is 2.4 rows of 100 px, which rounds to two, so going backwards over the start the answer has to be "22". Today's helper can only ask for the 240 in one jump.

Reversals need the same care. From "07", `drag(200, 70)` goes two rows down and comes back to 70 px, so only one row counts and the answer is "06". From there `drag(-300, -20)` ends within half a row of its start and must give "06" again. `drag(130, -140)` crosses the starting point and ends 1.4 rows the other way, giving "07". A picker that counted the furthest point, or the distance travelled, would fail these.

The helper can also check something it currently lets slip. It asserts the number of reports only after the release and the idle time, so a report made during a move, with none afterwards, would satisfy the count. Asserting that `mSelected` is empty after each move closes that. It catches a listener called directly from touch handling; a report posted to the looper would not run until the idling, and I accept that limit rather than let time pass in the middle of a gesture.

Some values are best avoided. An offset exactly halfway between rows would pin a rounding direction that the comment does not promise, so no path stops at 50 or 150 px. I also do not end a reversal exactly at its start: whether a drag of zero total distance reports anything is an open question, and the comment does not settle it. Ending 20 px away keeps the intent without deciding that by accident.

I split the new cases into three tests, for small steps, reversals and the list ends, so that a failure names the habit that broke. The comment on the existing test should say that its drags are single moves, since that is now a choice. The expected values follow from the rounding and wrapping rules stated there; running them against the picker still has to confirm that it keeps those rules over several moves.

@@ -44,19 +44,34 @@
         mPicker.layout(0, 0, 200, 500);
     }
 
-    private String drag(float dy) {
+    /**
+     * Puts a finger down in the middle, moves it to each of the offsets from there in turn and lifts it at the last
+     * one. Nothing may be reported while the finger is down.
+     */
+    private String drag(float... dys) {
         long t = SystemClock.uptimeMillis();
-        mPicker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        mPicker.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250 + dy, 0));
-        mPicker.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 250 + dy, 0));
+        long now = t;
+        float last = 0;
+        touch(t, now, MotionEvent.ACTION_DOWN, last);
+        for (float dy : dys) {
+            now += 10;
+            last = dy;
+            touch(t, now, MotionEvent.ACTION_MOVE, last);
+            assertEquals(0, mSelected.size());
+        }
+        touch(t, now + 10, MotionEvent.ACTION_UP, last);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1, mSelected.size());
         return mSelected.remove(0);
     }
 
+    private void touch(long downTime, long eventTime, int action, float dy) {
+        mPicker.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 250 + dy, 0));
+    }
+
     /**
      * setSelected(String) centres the matching item (unknown text leaves it); a drag moves the selection by the rows
-     * dragged past (rounded), wraps around the ends, and reports the item it settles on.
+     * dragged past (rounded), wraps around the ends, and reports the item it settles on. Each drag is a single move.
      */
     @Test
     public void selectionFollowsSetSelectedAndDrags() {
@@ -72,4 +87,30 @@
         assertEquals("23", drag(100));
         assertEquals("01", drag(-240));
     }
+
+    /** Moves of less than half a row each add up. */
+    @Test
+    public void smallMovesAddUp() {
+        mPicker.setSelected("07");
+        assertEquals("06", drag(30, 60, 100));
+        assertEquals("08", drag(-40, -80, -120, -160, -200));
+    }
+
+    /** Only where the finger is lifted counts, not how far it went before turning back. */
+    @Test
+    public void reversedDragCountsFromStart() {
+        mPicker.setSelected("07");
+        assertEquals("06", drag(200, 70));
+        assertEquals("06", drag(-300, -20));
+        assertEquals("07", drag(130, -140));
+    }
+
+    /** The ends can be crossed in several moves, and crossed back within one drag. */
+    @Test
+    public void dragInSeveralMovesWrapsAround() {
+        mPicker.setSelected("00");
+        assertEquals("22", drag(60, 120, 180, 240));
+        assertEquals("01", drag(-140, -290));
+        assertEquals("01", drag(200, 20));
+    }
 }
